The issuing-date check only answers true or false, and false covers three different situations: the issuing window has not opened yet, it has already closed, or no village issue setting is stored at all. A clerk who is turned away cannot tell whether to wait, ask for a new window, or call for support. The message helper only ever reports the end date. I want the controller to report which of these situations applies, and to give a matching message that names the relevant date. Existing callers must get the same boolean and the same texts as today.

Today entriesDateController opens a DatabaseManager, copies the village settings cursor into villageIssueSettingList and parses the first row's start and end dates with the yyyy-MM-dd pattern. It also parses the caller's currentDate the same way. A date strictly between the two gives IN_RANGE, a date equal to either boundary gives EQUAL, and anything else gives NOT_IN_RANGE. An empty list gives NO_SETUP. The comment on these flags already admits the weakness: IN_RANGE and EQUAL are both true, and NOT_IN_RANGE and NO_SETUP are both false. The boolean cannot separate a missing setup from a date outside the window, and within "outside" it cannot separate too early from too late.

The comparison code already holds the information needed to tell these apart. By the time the else branch sets NOT_IN_RANGE, the method knows the date is neither inside nor on a boundary. One more before check against issuing_date_from is enough to split that branch. So the feature is a finer result from the same comparison, not new logic.

I add a public int method, getIssuingStatus, that returns one of four public static final constants: STATUS_NO_SETUP, STATUS_NOT_STARTED, STATUS_OPEN and STATUS_CLOSED. The constants are final so a switch can use them. I use ints, not a new enum type, because the file already exposes plain public static fields for its texts, and ints fit that style.

To avoid duplicating the cursor and parsing code, I turn the existing body of entriesDateController into getIssuingStatus and keep the loading lines exactly as they are. Only the assignments to RETURN become return statements of the status constants. The both-boundaries branch maps to STATUS_OPEN, like the strict in-range branch. The old else branch becomes two branches: before issuing_date_from gives STATUS_NOT_STARTED, anything else gives STATUS_CLOSED. The empty-list branch returns STATUS_NO_SETUP.

entriesDateController becomes a thin wrapper that switches on getIssuingStatus. STATUS_OPEN sets RETURN to IN_RANGE, STATUS_NO_SETUP sets it to NO_SETUP, and the other two set NOT_IN_RANGE. It then returns RETURN as before. Because the values are unchanged, the adapter that stores the result in withinIssuingDates gets exactly what it gets now. The private EQUAL flag is no longer read, but I leave it declared.

I also considered adding a second boolean accessor, such as "is the window closed", next to the existing one. That would force callers to make two calls, each reopening the database, and could still not express all four cases cleanly. A single status value answers the whole question in one read, and the old boolean derives from it.

For the message, I add getStatusText. It calls getIssuingStatus, which also leaves villageIssueSettingList filled, and picks a text from that. For no setup it returns NO_SETUP_TEXT unchanged, so the check in the clerk screen test that waits for that exact text still holds if a caller switches over. For an open window it builds SETUP_TEXT + " " + the end date, the same text getDateTo builds today, double space included, so the open case reads identically whichever method is used. For the two new cases I add two public texts: NOT_STARTED_TEXT ("Issuing has not started yet, it opens: ") followed by the start date, and CLOSED_TEXT ("Issuing has closed, it ended: ") followed by the end date. Like getDateTo, it stores its result in RETURN_SETUP before returning it.

getDateTo stays exactly as it is. Its only job is the end-date message, and changing its text would change what current callers show.

Now some examples, with a stored window from 2024-03-10 to 2024-03-20.

A currentDate of 2024-03-05 fails the strict range test and both equals checks. Today that gives NOT_IN_RANGE, so false. After the change, entriesDateController still returns false. getIssuingStatus returns STATUS_NOT_STARTED, and getStatusText returns "Issuing has not started yet, it opens: 2024-03-10".

A currentDate of 2024-03-25 also gives false today and false after. getIssuingStatus returns STATUS_CLOSED, and getStatusText gives "Issuing has closed, it ended: 2024-03-20".

A currentDate of 2024-03-20 hits the equals branch. It gives true today and true after. The status is STATUS_OPEN, and the text is "Your Issuing Ends:  2024-03-20".

Edge cases. The empty cursor path is untouched: getCount is zero, so the list stays empty and the result is STATUS_NO_SETUP. In that case no date is parsed, so a malformed currentDate still throws ParseException only when a setting exists, as now. An inverted window, where the start date is after the end date, must not change the boolean. Because I keep the original range and equals checks first and only then test before, the boolean is the same as today. With a start of 20 and an end of 10, day 20 matches the start date and stays STATUS_OPEN, so true, as now. Day 15 falls before the start and becomes STATUS_NOT_STARTED. Day 25 becomes STATUS_CLOSED. Both are false, as now. Comparisons remain whole-day comparisons because all three strings go through the same formatter.

Several comments become false and need mending:
- The class header should describe the status method and the message method.
- The note on the static holders should say which methods write RETURN and RETURN_SETUP, and that getIssuingStatus returns directly.
- The note on IN_RANGE and friends should point to the status method as the way to tell the cases apart.
- The constructor note should say the date is parsed by getIssuingStatus, and so by both of its users.
- The empty-cursor comment should name STATUS_NO_SETUP.
- The boundary example should state statuses instead of booleans.

A test should pin down all four statuses against a fixed window: a day before, the start day, a middle day, the end day, a day after, and an empty settings table. It should also check that entriesDateController still returns true exactly for the three inside days, and that getStatusText returns NO_SETUP_TEXT verbatim when nothing is stored.

@@ -2,8 +2,9 @@
  * Checks whether a caller-given current date falls inside the issuing window held in the locally
  * stored village issue settings. Each public method opens a new DatabaseManager, rebuilds the
  * settings list from the cursor, and uses only the first row. getDateTo turns that row's end date
- * into a message, and entriesDateController compares the dates. Results pass through static fields
- * shared by every instance.
+ * into a message. getIssuingStatus compares the dates and tells a window that has not opened yet
+ * from one that has closed, entriesDateController reduces that to a boolean, and getStatusText
+ * turns it into a message. Most results pass through static fields shared by every instance.
  */
 package tz.go.moh.mrcapp.controllers;
 
@@ -29,15 +30,17 @@
     List<VillageIssueSetting> villageIssueSettingList;
 
     /**
-     * Both result holders are static, so all instances share them; each method overwrites its
-     * holder just before returning it.
+     * Both result holders are static, so all instances share them; entriesDateController
+     * overwrites RETURN, and getDateTo and getStatusText overwrite RETURN_SETUP, just before
+     * returning it. getIssuingStatus returns its result directly.
      */
     private static boolean RETURN;
     private static String RETURN_SETUP;
 
     /**
      * IN_RANGE and EQUAL are both true, and NOT_IN_RANGE and NO_SETUP are both false, so the
-     * boolean result alone cannot tell an out-of-window date from a missing setup.
+     * boolean result alone cannot tell an out-of-window date from a missing setup; getIssuingStatus
+     * keeps those cases, and a window that has not opened yet, apart.
      */
     private static boolean IN_RANGE = true;
     private static boolean NOT_IN_RANGE = false;
@@ -48,8 +51,19 @@
     public static String NO_SETUP_TEXT = "Please Contact System Administrator for Support, no setup for Issuing set.";
 
     /**
-     * currentDate must match yyyy-MM-dd, because entriesDateController parses it with that pattern
-     * and throws ParseException otherwise.
+     * Results of getIssuingStatus. Both boundary days of the window count as STATUS_OPEN.
+     */
+    public static final int STATUS_NO_SETUP = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_OPEN = 2;
+    public static final int STATUS_CLOSED = 3;
+
+    public static String NOT_STARTED_TEXT = "Issuing has not started yet, it opens: ";
+    public static String CLOSED_TEXT = "Issuing has closed, it ended: ";
+
+    /**
+     * currentDate must match yyyy-MM-dd, because getIssuingStatus, and so entriesDateController and
+     * getStatusText, parses it with that pattern and throws ParseException otherwise.
      */
     public IssuingDateController(Context context, String currentDate) {
         this.context = context;
@@ -94,12 +108,36 @@
     }
     public boolean  entriesDateController() throws ParseException {
 
+        // Only STATUS_OPEN counts as inside the window; a window that has not opened, one that has
+        // closed and a missing setup all give false, so the boolean result stays as it was.
+        switch (getIssuingStatus()) {
+            case STATUS_OPEN:
+                RETURN = IN_RANGE;
+                break;
+            case STATUS_NO_SETUP:
+                RETURN = NO_SETUP;
+                break;
+            default:
+                RETURN = NOT_IN_RANGE;
+                break;
+        }
+
+        return RETURN;
+    }
+
+    /**
+     * Tells where currentDate lies against the first stored setting: STATUS_NO_SETUP when nothing
+     * is stored, STATUS_OPEN from the start day to the end day inclusive, STATUS_NOT_STARTED
+     * before the start day and STATUS_CLOSED otherwise.
+     */
+    public int getIssuingStatus() throws ParseException {
+
         databaseManager = new DatabaseManager(this.context);
 
         villageIssueSettingList = new ArrayList<>();
 
         Cursor cursor = databaseManager.getVillageSettings();
-        // On an empty cursor the list stays empty, which leads to the NO_SETUP result below.
+        // On an empty cursor the list stays empty, which leads to STATUS_NO_SETUP below.
         if(cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 villageIssueSettingList.clear();
@@ -135,24 +173,47 @@
 
             // after and before are strict, so the two boundary days fail here and are caught by
             // the equals branch; with a window from day 10 to day 20, day 15 and day 20 both give
-            // true and day 21 gives false.
+            // STATUS_OPEN, day 21 gives STATUS_CLOSED and day 9 gives STATUS_NOT_STARTED.
             if (currDate.after(issuing_date_from) && currDate.before(issuing_date_to)) {
 
-                RETURN = IN_RANGE;
+                return STATUS_OPEN;
 
             }
             else if (currDate.equals(issuing_date_from) || currDate.equals(issuing_date_to)) {
-                RETURN = EQUAL;
+                return STATUS_OPEN;
+            }
+            else if (currDate.before(issuing_date_from)) {
+                return STATUS_NOT_STARTED;
             }
             else {
-                RETURN = NOT_IN_RANGE;
-            }
-        }
-        else {
-            RETURN = NO_SETUP;
-        }
-
-
-        return RETURN;
+                return STATUS_CLOSED;
+            }
+        }
+        else {
+            return STATUS_NO_SETUP;
+        }
+    }
+
+    /**
+     * Gives a message for the result of getIssuingStatus. An open window gets the same text as
+     * getDateTo, and a missing setup gets NO_SETUP_TEXT unchanged.
+     */
+    public String getStatusText() throws ParseException {
+        int status = getIssuingStatus();
+
+        if (status == STATUS_NO_SETUP) {
+            RETURN_SETUP = NO_SETUP_TEXT;
+        }
+        else if (status == STATUS_NOT_STARTED) {
+            RETURN_SETUP = NOT_STARTED_TEXT + villageIssueSettingList.get(0).getIssue_date_from();
+        }
+        else if (status == STATUS_CLOSED) {
+            RETURN_SETUP = CLOSED_TEXT + villageIssueSettingList.get(0).getIssue_date_to();
+        }
+        else {
+            RETURN_SETUP = SETUP_TEXT + " " + villageIssueSettingList.get(0).getIssue_date_to();
+        }
+
+        return RETURN_SETUP;
     }
 }
